Copying operations or parameters in the interface editor only helps when pasting back into the same running workbench. The clipboard gets nothing that a text editor, a mail or a source view can use, so anyone writing documentation has to retype each name. Copying should also offer the names of the copied items as plain text, one per line in the order they are copied, using the platform's line ending. An element reference should give the name of the element it refers to, and unnamed items should be skipped. Pasting model objects must keep working as today.

Both copy methods do the same thing today. They open a Clipboard, turn the list into a typed array, wrap that array as the only entry in the data, pair it with LocalTransfer as the only transfer, set the contents and dispose the clipboard. The comment in copyParameter says it plainly: LocalTransfer keeps the objects in this process only.

That is the right format for pasting an operation back into an interface, but it is the only format on offer. A program that asks the clipboard for text finds none, because no text transfer was registered. Since setting the contents replaces whatever the clipboard held before, a user who copies an operation and then pastes into a document gets nothing at all, not even the previous text.

Take two operations named getQuote and cancelOrder. Under the present lines the data array has one entry, an Operation array of length two, and the transfer array has one entry, LocalTransfer. Under the new lines there are two of each: the same Operation array with LocalTransfer, then a string with TextTransfer. On Windows that string is getQuote, a carriage return and line feed, then cancelOrder. On Linux a single line feed separates them.

SWT's clipboard is built for this: one call takes several representations of the same content, and each consumer picks the one it understands. Both representations have to go into a single setContents call. Setting the text in a second call would replace the model objects, and pasting operations would stop working.

I keep the model array as the first entry, and I keep its runtime type. The paste side probably casts what it receives to Operation[] or NameWrapper[], or tests for those types, so passing the arrays on through an Object[] parameter is fine, while rebuilding them as plain Object arrays would not be. The shared method takes the array as it is and adds it as one element of the data list, so it is not spread out into separate entries.

Since both methods now need the same extra step, I move the clipboard handling into one private method instead of writing the two-format logic twice. copyParameter and copyOperations then only build their array and ask for the matching text. copyParameter is protected, so a subclass could call or override it; its name, parameter and return type stay as they are. The editor creates the action with just itself as the argument, and the constructor does not change.

The names need some care because the parameters are not all one type. The wrappers give me an EObject, which may be a fault, an element declaration or some other WSDL object such as a message part. I could list each type and call its own getter, but any kind I forgot would silently give no text. These are all EMF objects, so I look up the structural feature called name on the object's class and read it reflectively. That covers operations as well, and an object without such a feature simply contributes no name.

Element declarations are the one exception. An element that is a reference has no name of its own; the name belongs to the declaration it points to. So for an XSDElementDeclaration I first take the resolved declaration, which for an ordinary element is the element itself. A reference to customer then gives customer, where the plain feature lookup would give null and the line would be lost.

Names can be missing while somebody is still editing the interface. I skip those when building the text, so the result has no blank lines, and the separator is only written when some text is already there. With three parameters named id, nothing and amount, the text is id, a line break and amount. The model array still holds all three wrappers, so pasting inside the editor is not affected by the missing name. A wrapper whose EObject is null is treated the same way, since the present copyParameter never looks inside the wrappers and copying one should not start failing now.

If every name is missing, the text is empty, and this matters more than it looks. TextTransfer does not accept an empty string, so handing one over would make the whole copy fail, model objects included. In that case I leave the text entry out and set only the local transfer, which is exactly what the present lines do for every copy.

I do not remove repeated names. If an input and an output are both called id and both are copied, the text has id twice. Each line stands for one copied item, and a shorter list would not match what was copied. I also considered writing a richer form with types or a full signature, but that needs decisions about layout and about resolving messages, and a plain list of names is useful without them.

There is one effect inside the workbench to be aware of. A text field, including a name field being edited directly, can now paste the names after an operation or parameter has been copied, where before it found nothing to paste. That follows from offering text at all, and I think it is welcome: copying an operation and pasting its name into another field is a reasonable thing to do. The paste action still has to be checked to make sure it asks for the local transfer before it considers any text; it probably does, since that has been the only format so far. If operations and parameters end up being copied one after the other, the text follows the model objects, because both are always set together.

A test should pin down both halves of the clipboard. After copying two operations, LocalTransfer should return an Operation[] of length two holding the same objects, and TextTransfer should return the two names joined by the platform's separator in list order. A second case should copy parameters that include an element reference and one unnamed item, and expect the referenced name with no blank line.

A third case should copy a single unnamed parameter and check that the copy succeeds, that the wrapper array is available, and that no text is offered. That is the case most easily broken later, because the length check looks optional to somebody who does not know how TextTransfer treats an empty string. I put a short comment beside it for that reason.

@@ -14,10 +14,12 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.ui.dnd.LocalTransfer;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
@@ -28,12 +30,20 @@
 /**
  * CopyAction copies the selection in the current InterfaceEditor.  The current selection
  * can either be Operations in the Interface editor or parameters in the operation.
+ * The names of the copied objects are also offered as plain text, one name per line, so
+ * that they can be pasted into text fields and other programs.
  */
 public class CopyAction extends SelectionAction
 {
 	private static final String copyright = new StringBuilder("Licensed Material - Property of Acme Works  5724-I66 (C) Copyright Acme Works 2005, 2015 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure ") //$NON-NLS-1$
 			.append("restricted by GSA ADP Schedule Contract with Acme Works.".intern()).toString(); //$NON-NLS-1$
 
+	/** Name of the EMF feature that holds the name of a WSDL or XSD component. */
+	private static final String NAME_FEATURE = "name"; //$NON-NLS-1$
+
+	/** Separates the names in the plain text that is put on the clipboard. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
 	/**
 	 * Creates the CopyAction
 	 */
@@ -105,18 +115,17 @@
 	}
 	
 	/**
-	 * Puts the selected parameters on the clipboard.
+	 * Puts the selected parameters on the clipboard, together with their names as plain text.
 	 */
 	protected void copyParameter(List parameters)
 	{
-		// The clipboard is disposed right after use; LocalTransfer keeps the objects in this
-		// process only.
-		Clipboard clipboard = new Clipboard(null);
 		NameWrapper[] nameWrapperArr = (NameWrapper[])parameters.toArray(new NameWrapper[parameters.size()]);
-		Object[] data = new Object[] { nameWrapperArr};
-		Transfer[] transfers = new Transfer[] { (Transfer)LocalTransfer.getInstance()};
-		clipboard.setContents(data, transfers);
-		clipboard.dispose();
+		List eObjects = new ArrayList();
+		for (int i = 0; i < nameWrapperArr.length; i++)
+		{
+			eObjects.add(nameWrapperArr[i].getEObject());
+		}
+		setClipboardContents(nameWrapperArr, getNamesAsText(eObjects));
 	}
 
 	/**
@@ -130,17 +139,13 @@
 	}
 
 	/**
-	 * Puts the selected Operations on the clipboard.
+	 * Puts the selected Operations on the clipboard, together with their names as plain text.
 	 */
 	private void copyOperations(List selectedOperations)
 	{
-		Clipboard clipboard = new Clipboard(null);
 		Operation[] destinationModels = (Operation[])selectedOperations
 				.toArray(new Operation[selectedOperations.size()]);
-		Object[] data = new Object[] { destinationModels};
-		Transfer[] transfers = new Transfer[] { (Transfer)LocalTransfer.getInstance()};
-		clipboard.setContents(data, transfers);
-		clipboard.dispose();
+		setClipboardContents(destinationModels, getNamesAsText(selectedOperations));
 	} 
 	
 	/**
@@ -251,6 +256,86 @@
 		
 		return paramList;
 	}
+
+	/**
+	 * Replaces the clipboard contents with the given model objects and their text form.
+	 * Both are set in one call, because a second call would discard the first contents.
+	 *
+	 * @param models the array that a paste in this process receives
+	 * @param text the plain text for all other consumers, may be empty
+	 */
+	private void setClipboardContents(Object[] models, String text)
+	{
+		List data = new ArrayList();
+		List transfers = new ArrayList();
+
+		// LocalTransfer keeps the model objects in this process only.
+		data.add(models);
+		transfers.add(LocalTransfer.getInstance());
+
+		// TextTransfer does not accept an empty string, so without any name only the model
+		// objects are copied.
+		if (text.length() > 0)
+		{
+			data.add(text);
+			transfers.add(TextTransfer.getInstance());
+		}
+
+		// The clipboard is disposed right after use.
+		Clipboard clipboard = new Clipboard(null);
+		clipboard.setContents(data.toArray(), (Transfer[])transfers
+				.toArray(new Transfer[transfers.size()]));
+		clipboard.dispose();
+	}
+
+	/**
+	 * Lists the names of the given objects, one per line and in the given order.  Objects
+	 * without a name are left out.
+	 *
+	 * @return String the names, or an empty string if no object has a name
+	 */
+	private String getNamesAsText(List eObjects)
+	{
+		StringBuffer text = new StringBuffer();
+		Iterator itr = eObjects.iterator();
+		while(itr.hasNext())
+		{
+			String name = getName((EObject)itr.next());
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gets the name of an operation or of the object behind a parameter.
+	 *
+	 * @return String the name, or an empty string if there is none
+	 */
+	private String getName(EObject eObject)
+	{
+		EObject namedObject = eObject;
+		if (eObject instanceof XSDElementDeclaration)
+		{
+			// An element reference has no name of its own, the referenced element has it.
+			namedObject = ((XSDElementDeclaration)eObject).getResolvedElementDeclaration();
+		}
+		if (namedObject == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+
+		EStructuralFeature feature = namedObject.eClass().getEStructuralFeature(NAME_FEATURE);
+		Object name = feature == null ? null : namedObject.eGet(feature);
+		return name instanceof String ? (String)name : ""; //$NON-NLS-1$
+	}
 	
 	
 }
